When the shopping dialog misbehaves, nothing in the log says why. A missing target fragment, missing arguments or a layout without one of the two choice views each ends in a bare NullPointerException. A missing dialog window silently leaves the default background and title. A successful tap leaves no trace of which answer went where.

The dialog should log these setup problems clearly before they fail. It should also record each choice it delivers, with the answer, the receiving fragment and the request code. Crashes and quiet fallbacks can then be traced from the log alone. Existing behaviour should stay exactly as it is.

The dialog builds its view in onCreateView, inflating dialog_shopping. If getDialog() and its window are non-null, it makes the window transparent and untitled. It reads "param1" from getArguments() and wires two TextViews, checkOne and checkTwo, as choice buttons. Each tap builds an Intent with a "what_click" extra of "choosed" or "all" and calls onActivityResult on the target fragment directly, then dismisses. Several assumptions sit in these lines, and none of them leaves a trace when it fails.

The first gap is the window branch. When getDialog() or its window is null, the styling is skipped with no else branch, so the dialog quietly shows a default background and a title bar. The second is getArguments().getString("param1"): if the caller forgot setArguments, this throws a NullPointerException whose message says nothing about the missing "param1". The third is findViewById. A layout change that drops checkOne or checkTwo surfaces only as an NPE on setOnClickListener. The fourth, and the most likely in practice, is the target fragment. The comment already admits that a null getTargetFragment() throws at onActivityResult. Since ShoppingListFragment creates the dialog with new ShoppingDialog(), forgetting setTargetFragment there is an easy mistake that would only appear on the first tap.

I want diagnostics, not a behaviour change. I could turn the null target into a guarded early return or an IllegalStateException, but that changes which exception callers see, or hides the failure. So each problem gets a Log call right before the point where the code already fails or falls back, and the failure itself stays as it is. The window case gets a Log.w in a new else branch. The arguments case holds getArguments() in a local Bundle, logs Log.e when it is null, and then calls getString on it exactly as before. A Log.d records the param1 value that was read. The views get one Log.e when either lookup returned null, with a flag for each so the log shows which one is missing.

For the taps, the two listeners are identical apart from the extra. Rather than writing the same null check and message twice, I add a private helper, logChoice, taking the what_click value, the target fragment and the request code. With a null target it logs an error naming the answer and request code. Otherwise it logs at debug level the answer, the target's simple class name and the request code. Each listener calls it after computing targetRequestCode and before the existing onActivityResult call, so the comment about the NPE stays true and sits right above the line it describes. The helper only reads values the listeners already compute. It calls nothing on the target beyond getClass(), and only when the target is non-null.

A TAG constant set to the class name gives the log lines a stable filter, and android.util.Log needs a new import. Bundle is already imported. I reword the window comment to mention the warning and the arguments comment to mention the logged failure, so neither describes only the old silent path.

Two example inputs. Suppose the caller sets a ShoppingListFragment as target with request code 1 and the user taps checkOne. Today the target receives onActivityResult(1, RESULT_OK, intent with what_click "choosed") and nothing is logged. Afterwards it receives the same call, and the log first shows "Delivering what_click=choosed to ShoppingListFragment (requestCode=1)". Now suppose no target was set and the user taps checkTwo. Today the log shows only the NullPointerException from onActivityResult. Afterwards an error line "No target fragment set; cannot deliver what_click=all (requestCode=0)" comes first, and then the same NullPointerException follows. The 0 assumes getTargetRequestCode returns zero when no target was set, which is probably its default.

Edge cases stay as they were. Null arguments still throw on getString, and null views still throw on setOnClickListener; the only difference is the preceding log line. A test should check that a tap on each choice still delivers RESULT_OK, the target request code and the right extra, and that dismiss still follows. It should check that a missing target still ends in a NullPointerException, now preceded by an error entry. It should also check that a dialog with no window still inflates normally and logs the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.quarerix.crockpotrecipes.R;
 
 public class ShoppingDialog extends DialogFragment {
+    private static final String TAG = "ShoppingDialog";
     private String paramValue;
     public ShoppingDialog() {
 
@@ -32,19 +34,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialog =  inflater.inflate(R.layout.dialog_shopping, container, false);
         // The window changes are skipped when getDialog() or its window is null, leaving the default
-        // background and title.
+        // background and title; a warning is logged in that case.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.w(TAG, "Dialog window unavailable; default background and title are kept");
         }
-        // Get value from calling fragment
-        paramValue = getArguments().getString("param1");
+        // Get value from calling fragment. Missing arguments are logged before the lookup fails.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; expected \"param1\" from the calling fragment");
+        }
+        paramValue = args.getString("param1");
+        Log.d(TAG, "Opened with param1=" + paramValue);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialog);
         // Each text view acts as one choice button; there is no separate cancel control in this
         // class.
         TextView checkOne = (TextView) dialog.findViewById(R.id.checkOne);
         TextView checkTwo = (TextView) dialog.findViewById(R.id.checkTwo);
+        if (checkOne == null || checkTwo == null) {
+            Log.e(TAG, "Layout dialog_shopping lacks a choice view: checkOne found=" + (checkOne != null)
+                    + ", checkTwo found=" + (checkTwo != null));
+        }
         checkOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +65,7 @@
                 Fragment targetFragment = ShoppingDialog.this.getTargetFragment();
                 intent.putExtra("what_click", "choosed");
                 int targetRequestCode = ShoppingDialog.this.getTargetRequestCode();
+                logChoice("choosed", targetFragment, targetRequestCode);
                 // The result is delivered by a direct method call on the target fragment. A null
                 // getTargetFragment() makes this line throw a NullPointerException.
                 targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent);
@@ -68,10 +82,23 @@
                 // request code.
                 intent.putExtra("what_click", "all");
                 int targetRequestCode = ShoppingDialog.this.getTargetRequestCode();
+                logChoice("all", targetFragment, targetRequestCode);
                 targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent);
                 ShoppingDialog.this.dismiss();
             }
         });
         return dialog;
     }
+
+    // Records where a choice is about to be delivered. A missing target is logged as an error; the
+    // caller still makes the onActivityResult() call, so the existing failure is unchanged.
+    private void logChoice(String whatClick, Fragment targetFragment, int targetRequestCode) {
+        if (targetFragment == null) {
+            Log.e(TAG, "No target fragment set; cannot deliver what_click=" + whatClick
+                    + " (requestCode=" + targetRequestCode + ")");
+        } else {
+            Log.d(TAG, "Delivering what_click=" + whatClick + " to "
+                    + targetFragment.getClass().getSimpleName() + " (requestCode=" + targetRequestCode + ")");
+        }
+    }
 }
